Popups built on this base class always open on the side the caller asks for, even when the anchor sits so close to the top or bottom of the visible screen that part of the popup is cut off. Callers can only guess the right side in advance. Please let them opt in, through a further flag bit, 1024, to having the popup open on the opposite vertical side when the requested side does not fit and the opposite one does. The caller's vertical gap should be mirrored along with it. If neither side fits, keep the requested one. Calls without the bit must behave as today.

The vertical flags documented on show name a fixed placement: 1 above, 2 top-aligned, 4 centered, 8 bottom-aligned, 16 below. Whatever offset comes out of them goes to PopupWindowCompat.showAsDropDown as yoff + dy, with no check between the choice and the call. Nothing there asks how much of the visible screen is left on that side of the anchor. For an anchor in a scrolling list this matters, because the same flags are right in the middle of the screen and wrong near an edge.

This has to be opt-in. I know of callers passing 272, which is below plus end-aligned, and 65, which is above plus start-aligned. Neither contains 1024, so a new bit with that value leaves them on the path they take now. It is also the next free power of two after 512, so it combines with every existing flag through hasFlag and needs no new parameter on show.

For the opposite side I could add a second branch per vertical flag, but the offsets have a symmetry that makes this unnecessary. They count from the anchor's bottom edge, and the offset that places the popup directly above is minus the sum of anchor height and content height. Subtracting the current offset from minus that sum gives the reflection about the anchor's middle. Above becomes below, top-aligned becomes bottom-aligned, and centered stays centered apart from a possible pixel of rounding. Because I reflect the offset with dy already included, a gap above the anchor turns into the same gap below it. Keeping dy unchanged would push the flipped popup over the anchor.

Take a visible frame from 60 to 1920, an anchor of height 100 whose top is at 100, content of height 60, and flags 1089 (1, 64 and 1024) with dy of -10. Today bit 1024 means nothing, so the offset is -170 and the popup starts at 30, above the frame. With the new check, 30 is less than 60, so the reflected offset is tried: -160 + 170 gives 10. The popup then runs from 210 to 270, which fits, and it is shown there with the 10 pixel gap intact.

The other direction works the same way. With the anchor's top at 1800, flags 1296 (272 plus 1024) and dy of 0, the offset today is 0 and the popup spans 1900 to 1960, past the frame's bottom at 1920. The reflected offset is -160, giving 1740 to 1800, so it opens above. Shifting the popup just far enough to fit would be the obvious alternative, but here it would lay it over the anchor, which is what a caller asking for above or below wants to avoid.

The check compares the popup's top and bottom with the anchor's window visible display frame, and takes the anchor's position from getLocationOnScreen, so both are in screen coordinates. Touching an edge exactly counts as fitting. If the reflected placement is cut off too, the requested one stays, which keeps the outcome predictable for content taller than either gap. The horizontal offset and the gravity are not involved.

Timing needs care as well. Today flag 16 on its own does not wait for the anchor's layout, since it reads no size from it. Once 1024 is set, the height and screen position are needed whichever vertical flag goes with it, so 1024 must join the condition that posts to the view. Otherwise a popup requested below a view that is not laid out yet would be judged against zeros. The comment listing which flags trigger the post has to say so too.

A test should pin down both examples, the case where neither side fits, and an exact fit at each edge. It should also confirm that 272 and 65 still pass yoff + dy through unchanged, and that 16 with 1024 goes through the post. The platform may reposition a drop-down itself when room is short; a flipped offset already fits, so that probably does not interfere, but it is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -47,13 +48,16 @@
     /**
      * Shows the popup at {@code view}. Vertical flags: 1 above, 2 top-aligned, 4 centered,
      * 8 bottom-aligned, 16 below. Horizontal flags: 32 left of, 64 start-aligned, 128 centered,
-     * 256 end-aligned, 512 end gravity. Flags that need the anchor's size wait for its layout.
+     * 256 end-aligned, 512 end gravity. Option 1024 mirrors the vertical placement, dy included,
+     * to the other side of the anchor when the requested one does not fit the visible screen and
+     * the mirrored one does. Flags that need the anchor's size or position wait for its layout.
      */
     public void show(final View view, int flags, int dx, int dy) {
-        // Flags 1, 2 and 4 read the anchor's height and 128 and 256 read its width; only those
-        // flags trigger the post.
+        // Flags 1, 2 and 4 read the anchor's height, 128 and 256 read its width, and 1024 reads
+        // its height and its position on screen; only those flags trigger the post.
         if (hasFlag(flags, 4) || hasFlag(flags, 2)
-                || hasFlag(flags, 1) || hasFlag(flags, 128) || hasFlag(flags, 256)) {
+                || hasFlag(flags, 1) || hasFlag(flags, 128) || hasFlag(flags, 256)
+                || hasFlag(flags, 1024)) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +140,17 @@
             xoff = getEndXOffset();
         }
 
-        PopupWindowCompat.showAsDropDown(this, view, xoff + dx, yoff + dy, gravity);
+        // With 1024, the mirrored side is used only when the requested one is cut off and the
+        // mirrored one is not; otherwise the requested side stays.
+        int shownYoff = yoff + dy;
+        if (hasFlag(flags, 1024) && !fitsVertically(view, shownYoff)) {
+            int mirroredYoff = getMirroredOffset(view, shownYoff);
+            if (fitsVertically(view, mirroredYoff)) {
+                shownYoff = mirroredYoff;
+            }
+        }
+
+        PopupWindowCompat.showAsDropDown(this, view, xoff + dx, shownYoff, gravity);
     }
 
     /**
@@ -187,6 +201,29 @@
         return anchor.getWidth() - getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Reflects a vertical offset about the middle of the anchor, so above and below swap, and so
+     * do top-aligned and bottom-aligned: with anchor height 100 and content height 60, -170
+     * (above with a gap of 10) becomes 10 (below with the same gap).
+     */
+    private int getMirroredOffset(View anchor, int yoff) {
+        return getAboveViewOffset(anchor) - yoff;
+    }
+
+    /**
+     * Whether the content, placed {@code yoff} from the anchor's bottom edge, lies between the top
+     * and the bottom of the visible display frame. Both are compared in screen coordinates.
+     */
+    private boolean fitsVertically(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int bottom = top + getContentView().getMeasuredHeight();
+        return top >= frame.top && bottom <= frame.bottom;
+    }
+
     private boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
